The editor's state and history events only signal that something happened. Code that cares about the edit mode, or about whether undo and redo are available, has to re-read the value on every signal and work out for itself whether it changed. Code holding the editor implementation should be able to observe these three values directly and hear only about real changes. The public editor interface and existing events stay as they are.

onStateChanged and onHistoryUpdated return Flow<Unit>, so a collector learns that something happened but not what. onCarouselPageChanged, by contrast, delivers an Int that can be used directly. A toolbar that follows the edit mode must therefore call getEditMode after every state signal, keep the previous result and compare the two. Undo and redo buttons need the same bookkeeping around the history signal. State signals probably also fire for things other than the edit mode, so many of those reads find nothing new.

I derive the new flows from the two signals that already exist, because a dedicated native subscription for each value would need bindings that I cannot assume are there. A small private extension on Flow<Unit> takes a read function and holds the comparison logic once, and onEditModeChanged, onCanUndoChanged and onCanRedoChanged each only pick a signal and a getter. I leave them as plain functions on the implementation and do not add them to EditorApi, since that interface is a contract of its own and this work should not extend it. Engine exposes its editor as EditorApi, so code that only has that property sees no difference.

The detail that matters is the first signal. Mapping each signal to a value and applying distinctUntilChanged would always let the first value through, even if only something unrelated had moved. So the helper reads the current value in onStart when collection begins, lets distinctUntilChanged compare later values against it, and discards that baseline with drop(1). Suppose the mode is "Transform" when collection starts, and four signals follow for which getEditMode returns "Transform", "Text", "Text" and "Transform". Today a collector of onStateChanged receives Unit four times. A collector of onEditModeChanged receives "Text" and then "Transform". Similarly, if canUndo is false at the start and then reads true, true and false, onCanUndoChanged emits true and then false.

Two limits follow from reading on delivery. If a value flips and flips back before the signal is handled, the collector sees nothing, which is acceptable for code that mirrors current state. The reads also run in the context where the flow is collected, so collection probably has to happen on the same thread as any other direct editor call. Whether switching the active history raises the history signal still has to be checked; if it does not, the undo and redo flows only catch up at the next signal.

The comment above onStateChanged says that all the others emit Unit, which would be misleading next to flows that carry values, so I narrow it to the overrides. A test should pin down that an unrelated first signal emits nothing, that repeated equal readings collapse into one emission, that a return to the starting value is emitted, and that each new collection takes its own baseline.

@@ -12,6 +12,10 @@
 import android.net.Uri
 import java.nio.ByteBuffer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import ly.img.engine.CMYKColor
 import ly.img.engine.Color
 import ly.img.engine.ColorSpace
@@ -33,8 +37,8 @@
     EditorApi {
     /**
      * Each call builds a fresh Flow through stream; onRoleChanged emits the new role String and
-     * onCarouselPageChanged an Int, while the others emit Unit only as a signal to read state
-     * again.
+     * onCarouselPageChanged an Int, while the other overrides emit Unit only as a signal to read
+     * state again.
      */
     override fun onStateChanged(): Flow<Unit> = stream { onStateChanged(ubqId, it) }
 
@@ -45,6 +49,30 @@
     override fun onHistoryUpdated(): Flow<Unit> = stream { onHistoryUpdated(ubqId, it) }
 
     override fun onCarouselPageChanged(): Flow<Int> = stream { onCarouselPageChanged(ubqId, it) }
+
+    /**
+     * Emits the new edit mode each time it changes. Like the undo and redo flows below, this is
+     * not part of EditorApi and emits nothing for the value found when collection starts.
+     */
+    fun onEditModeChanged(): Flow<String> = onStateChanged().changesOf { getEditMode() }
+
+    fun onCanUndoChanged(): Flow<Boolean> = onHistoryUpdated().changesOf { canUndo() }
+
+    fun onCanRedoChanged(): Flow<Boolean> = onHistoryUpdated().changesOf { canRedo() }
+
+    /**
+     * Turns a bare signal into a Flow of the value behind it. The value is read once when
+     * collection starts and again on every signal, and only readings that differ from the
+     * previous one are emitted.
+     */
+    private fun <T> Flow<Unit>.changesOf(read: () -> T): Flow<T> {
+        // The reading from onStart is only the baseline for the comparison, so drop(1) keeps it
+        // from reaching the collector.
+        return map { read() }
+            .onStart { emit(read()) }
+            .distinctUntilChanged()
+            .drop(1)
+    }
 
     override fun getEditMode(): String {
         return sync { getEditMode(ubqId, it) }
